The charge-type screen forgets the user's choice whenever it is recreated, for example on rotation or when the system reclaims it in the background. If someone picks 快充 but has not pressed confirm yet, the screen comes back showing the cached value again. Pressing confirm then silently stores the old type. An open choice dialog also disappears on rotation, and a quick double tap can stack two dialogs. The screen should keep an unconfirmed choice and an open dialog across recreation. Only the confirm button should write to the cache, as it does today.

Today `init` always seeds `type` from `CacheUtil.get(this, "type", Integer.valueOf(2))` and writes `TYPES[2 - type]` into `tvType`. The `savedInstanceState` argument it receives is never read. Choosing an item in the dialog only changes the in-memory `type` and the label through `onItemSelected`. Nothing reaches the cache until the confirm button runs the `else` branch of `onViewClicked`. So the pending choice lives only in a field. When the activity is destroyed and recreated, that field is rebuilt from the cache and the user's unconfirmed pick is gone.

Here is a concrete case. The cache holds 2, so the label reads 全部. The user opens the dialog and taps 快充, which is `which` = 1, so `type` becomes 1 and the label reads 快充. After a rotation the present code runs `init` again, `type` is 2 again, and the label is back to 全部. Confirm then calls `CacheUtil.put(this, "type", 2)`, which is not what the user chose. With the change, the bundle carries 1, so `init` restores `type` = 1 and shows `TYPES[2 - 1]`, which is 快充. Confirm then stores 1.

The dialog has a related gap. It is built inline in `onViewClicked` and `show()` is called without keeping the result, so the activity holds no reference to it. On rotation the window is torn down with the old activity and is not brought back. The user has to open it again. Because there is no reference, nothing stops two taps on `ll_choose_type` from opening two dialogs on top of each other.

I want the standard instance-state route and not an early write to the cache. One might think of simply calling `CacheUtil.put` from `onItemSelected`, but that would make confirm pointless. It would also change what the cached "type" means to whoever reads it after `setResult(RESULT_OK)`: a user who backs out with the toolbar arrow would still have changed the setting. Keeping the unconfirmed value in `onSaveInstanceState` leaves the cache contract exactly as it is. The cached value still changes only on confirm.

The work falls into four places. Two bundle keys and a `MaterialDialog` field join the other fields. `init` prefers `savedInstanceState.getInt(STATE_TYPE)` when the bundle exists and contains that key, and otherwise falls back to the cache read as before. After the click listeners are wired, `init` reopens the dialog if the saved flag says it was showing. The builder chain moves out of `onViewClicked` into a private `showTypeDialog` that stores the dialog it shows and returns early if one is already up. I keep the order of the builder calls unchanged, since the existing comment explains that `itemsLongCallback` must come before `itemsCallbackSingleChoice`, and that comment moves along with the chain. Finally, `onSaveInstanceState` writes `type` and whether the dialog is showing, and `onDestroy` dismisses the dialog so the old window does not leak past the activity.

Some edge cases need care. The key check matters because `init` is probably handed the same bundle that `onCreate` receives. A bundle can exist without my key if some other state was saved first, and in that case the cache must still win. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the dialog is still up, and the later dismiss does not clear it. The reopened dialog uses `2 - type` for its preselected index, so it marks the restored pending choice and not the cached one. A long press still dismisses through the `dialog` parameter in `onItemLongClicked`. That parameter shadows the new field but refers to the same window, and after dismissal `isShowing()` is false, so nothing is reopened by mistake. The three listener factories still receive `this`, and `onItemSelected` and `onItemLongClicked` keep their signatures, so the helper listener classes are unaffected.

The overrides assume `DkBaseActivity` does not make `onSaveInstanceState` or `onDestroy` final. That is probably the case for a base activity, but it still has to be checked. Both overrides call `super`, so whatever the base class does there keeps running.

A test should pick 快充 without confirming, recreate the activity, and assert that the label reads 快充 and that the cache still holds the old value until confirm is pressed. Confirming after recreation should then store 1. A second case recreates while the dialog is open and expects exactly one dialog afterwards, with 快充 checked. A third taps the row twice and expects a single dialog.

@@ -20,6 +20,10 @@
 
   private int type;
   private TextView tvType;
+  /** Unconfirmed choice and dialog visibility kept across recreation; the cache is only written on confirm. */
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+  private MaterialDialog dialog;
 
   @Override
   protected int getLayoutId() {
@@ -34,29 +38,59 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     initToolbar("充电方式").setNavigationOnClickListener(v -> finish());
-    type = (Integer) CacheUtil.get(this, "type", Integer.valueOf(2));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+      type = savedInstanceState.getInt(STATE_TYPE);
+    } else {
+      type = (Integer) CacheUtil.get(this, "type", Integer.valueOf(2));
+    }
     tvType = (TextView) findViewById(R.id.tv_choose_type);
     tvType.setText(TYPES[2 - type]);
     View.OnClickListener listener = ChooseActivityClickListener.create(this);
     findViewById(R.id.ll_choose_type).setOnClickListener(listener);
     findViewById(R.id.btn_choose_confirm).setOnClickListener(listener);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+      showTypeDialog();
+    }
   }
 
   void onViewClicked(View view) {
     if (view.getId() == R.id.ll_choose_type) {
-      new MaterialDialog.Builder(this)
-          .title("充电方式")
-          .items((CharSequence[]) TYPES)
-          // itemsLongCallback first: it clears a single-choice callback set before it. In a
-          // single-choice list the library sends a long press to the single-choice callback too.
-          .itemsLongCallback(ChooseItemLongClickListener.create(this))
-          .itemsCallbackSingleChoice(2 - type, ChooseItemSelectListener.create(this))
-          .show();
+      showTypeDialog();
     } else {
       CacheUtil.put(this, "type", Integer.valueOf(type));
       setResult(Activity.RESULT_OK);
       finish();
     }
+  }
+
+  private void showTypeDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
+    dialog = new MaterialDialog.Builder(this)
+        .title("充电方式")
+        .items((CharSequence[]) TYPES)
+        // itemsLongCallback first: it clears a single-choice callback set before it. In a
+        // single-choice list the library sends a long press to the single-choice callback too.
+        .itemsLongCallback(ChooseItemLongClickListener.create(this))
+        .itemsCallbackSingleChoice(2 - type, ChooseItemSelectListener.create(this))
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, type);
+    outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+    super.onDestroy();
   }
 
   boolean onItemSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
